The last detail in this test, opened from the related-news list, is asserted as soon as the activity exists. The first detail waits for its comments and related news to arrive because they load asynchronously, but the related detail gets no such wait. Its count check therefore races the load. Depending on timing it can fail, or read whatever the screen shows before the data lands.

The related detail should be checked only once its own data has arrived, just as the first one is. The check should also confirm that it loaded its own comments, not just a title.

The test opens a news item from the main list and waits with await until two things are true: the comment list holds eight rows, and the screen text contains the start of the related-news section. Only then does it read screenText and assert the counts. The comment in that block gives the reason: comments and related news load asynchronously and separately. The same holds after the comment is sent. The new count of 10 and the new head of the list are awaited, not asserted outright.

The related detail breaks this pattern. After the click on row 1 of the related list, next(NewsDetailActivity.class) hands back the new activity. The very next line asserts that its screen text contains the title followed by "Comments \n2\n  Supports \n7\n". Nothing waits in between. A NewsDetailActivity probably fetches its counts and comments the same way whichever news id it was opened with, so this assertion reads the screen at an arbitrary point in the load.

Take the case where the counts have not arrived yet. The title may already be on screen from the intent, but the count labels would not yet read 2 and 7. The assertion then fails even though the screen would be correct a moment later. If the background work happens to finish before the line runs, the test passes. The outcome hangs on timing, not on the behaviour under test.

The fix mirrors what the test already does for the first detail. I take the related detail's own PullToRefreshListView under R.id.pull_refresh_commentlist, get its refreshable view, and await a condition before reading any text. Awaiting the text alone would be weaker. A condition on the count label only proves the counts arrived, and the comments load separately. So the condition covers both: the related comment list holds two rows, and the screen text shows "Comments \n2\n". Only after that does the test take screenText once and run the full assertion, with that text as the failure message. The first detail's block works the same way.

Why two rows? The related detail's label says 2 comments. The first detail showed a count of 9 and loaded 8 rows, which probably means the page size is at least 8. A news item with two comments should therefore load both. This also sharpens the test. Today the related detail is only checked for its title and counts, so a detail that showed the right counts but loaded no comments, or loaded the wrong list, would pass. Requiring two rows in its own list pins that down. Because the first detail's list has just been refreshed to include the sent comment, a stale or shared list would not have exactly two rows. That makes the condition distinguishing.

I considered simply moving the existing assertTrue inside await. That would remove the race, but a failure would become a timeout with no screen text in the message. Keeping await for the condition and assertTrue for the message matches the rest of the file. The full expected string stays exactly as it is, so no check is loosened.

There are a few edge cases. The row count of the related list is not in doubt: the first await already required the related section, and the following assertion names three titles, so row 1 exists before the click. The await condition on "Comments \n2\n" cannot be satisfied by the first detail's screen, because screenText is taken from related, not detail. The player part at the end is a separately built NewsDetailActivity1, and its check is about a started activity rather than loaded text, so it is left as it is.

The header comment of the file says a related item "then opens its own detail", which is still true but understates the check. I extend it to say that the related detail's counts and comments are awaited before they are read. I also update the inline comment above the click, which now says "with its counts", so that it mentions the comments too. The comment about row 1 being the lantern-show video stays true and stays.

As for what the test pins down afterwards: if the related detail never loads two comments, or its count label never reaches 2, the test fails by timeout instead of passing or failing on luck. If everything loads, the final assertion sees the settled screen. In the example at hand, the related detail with two comments and seven supports passes only once both its two comment rows and its "Comments \n2\n" label are present.

@@ -2,7 +2,8 @@
  * Follows a news item from the main list into its detail screen. It checks the counts, the eight
  * loaded comments and the related-news list. A comment is then sent from the detail's popup, which
  * must raise the count from 9 to 10 and head the refreshed comment list. A related item then opens
- * its own detail. The player variant of the detail, built directly with a news id, must start
+ * its own detail, whose counts and two comments load like the first detail's and are awaited
+ * before they are read. The player variant of the detail, built directly with a news id, must start
  * NewsDetailActivity from its play button. login() comes first, so the comment is sent as
  * reader01.
  */
@@ -57,11 +58,16 @@
         await(() -> text(detail.getWindow().getDecorView(), R.id.ac_news_commentnum).equals("10")
                 && text(row(comments, 0), R.id.ac_comment_content).equals("See you on the train"));
 
-        // a related news item opens its own detail, with its counts
+        // a related news item opens its own detail, with its counts and its own comments
         row((ListView) detail.findViewById(R.id.ac_detail_relatenewslist), 1).performClick();
         // Row 1 of the related list is the lantern-show video, second in the order checked above.
         NewsDetailActivity related = next(NewsDetailActivity.class);
-        assertTrue(screenText(related), screenText(related).contains("Video: Lantern show on the old city wall\nComments \n2\n  Supports \n7\n"));
+        ListView relatedComments = ((PullToRefreshListView) related.findViewById(R.id.pull_refresh_commentlist)).getRefreshableView();
+        // The related detail loads its counts and comments asynchronously, as the first detail did,
+        // so its text is read only once its two comments are in and its count label shows them.
+        await(() -> items(relatedComments) == 2 && screenText(related).contains("Comments \n2\n"));
+        String relatedText = screenText(related);
+        assertTrue(relatedText, relatedText.contains("Video: Lantern show on the old city wall\nComments \n2\n  Supports \n7\n"));
 
         // the detail screen with its own player: its play button opens the video
         NewsDetailActivity1 player = Robolectric.buildActivity(NewsDetailActivity1.class, new Intent().putExtra(CommonData.INTENT_NEWS_ID, 1))
